The attention search screen can only ask the presenter for every authorized hospital in the stored profile. When a user with many authorized hospitals types into the search box, the screen has no way to narrow the list. It would have to filter the beans itself, which duplicates knowledge of how hospitals are matched.

The presenter should also be able to load the hospital list restricted to a search keyword. A hospital matches when the keyword appears in its code or its name, ignoring case and surrounding spaces. A missing or blank keyword must behave exactly like today's full list.

Today requestHospitalList reads the UserInfoBean from UserShared, takes getAuthHospitals, and turns each entry into a SearchHospitalBean if both its hospital code and name are non-empty. It then hands the whole result to view.onHospitalListLoaded. There is no input at all: the same list goes out every time. That is odd for a presenter whose view is a search screen. The only thing the screen can do with a typed query is filter the delivered list itself, and each screen that ever uses this presenter would need to repeat that rule.

The list is built locally from the profile, with no server round trip. So filtering belongs naturally in the same loop that already drops incomplete entries. I plan to keep the no-argument requestHospitalList, since it is part of the AttentPresenter contract and the activity relies on it. It will delegate to a new overload that takes a keyword. Passing null from the old method keeps its behaviour identical by construction, rather than keeping two copies of the loop in sync.

I could add the keyword to the AttentPresenter interface instead. That would force every other implementation to grow the method, and the interface is shared. A public method on this class is enough: the search activity constructs a HospitalListPresenter directly, so it can call the overload on that reference. Pushing the filter into the view layer would also work. But then the presenter and view would both need to know that codes and names are what get matched, which is the awkwardness I want to remove.

For matching I normalise the keyword once, up front. It is trimmed, a blank result becomes null meaning "no filter", and otherwise it is lower-cased with Locale.ROOT. Using Locale.ROOT avoids locale-dependent case folding, such as the Turkish dotless i, turning a harmless code into a non-match. Each candidate's code and name are lower-cased the same way and checked with contains. Hospital names in Chinese are unaffected by case folding, so contains on the raw characters is what matches them. Case-insensitivity mostly matters for alphanumeric hospital codes.

The match check runs after the existing non-empty tests in the same condition. The helper can therefore assume code and name are non-null, and the comment about dropping entries with a missing code or name stays true. I will extend that comment to say that entries not matching the keyword are dropped too. The null-list rule also stays as it is. If getAuthHospitals returns null there is still no callback, whatever the keyword. If the list exists but nothing matches, the view receives an empty list, the same way an empty profile list reaches it today. The class header comment currently says the list is handed straight to the view; I will mention the optional keyword narrowing there so it stays accurate.

Take an example profile with three hospitals: ("H001", "Alpha General"), ("H002", "Beta Clinic"), and ("H003", with an empty name). Under the present lines, requestHospitalList yields two beans, H001 and H002. Under the new lines, requestHospitalList() and requestHospitalList("   ") yield those same two beans. requestHospitalList(" alpha ") yields only H001. requestHospitalList("h00") yields H001 and H002, because H003 is still dropped for its missing name before the keyword is considered. requestHospitalList("zzz") yields an empty list delivered to the view, not silence.

Beyond the new import of java.util.Locale, nothing else in the class needs to change. requestClassifyList and its callback are untouched, and the classification request is unrelated to the keyword. The activity can start calling the overload from its search box whenever it is ready. Until then it keeps getting the full list.

A test should pin down several things. A null and a blank keyword both give the same list as the no-argument call. Matching is case-insensitive on codes and tolerant of surrounding whitespace. A name substring matches. Entries with an empty code or name never appear, even when the keyword would match the other field. A null hospital list produces no onHospitalListLoaded call, while a non-matching keyword produces one call with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Supplies hospital data for the attention search screen from the logged-in user's stored profile.
  * The classification list is fetched from the server for the user's own hospital. The hospital
- * list is built locally from the authorized hospitals in the profile and handed straight to the
- * view.
+ * list is built locally from the authorized hospitals in the profile, optionally narrowed by a
+ * search keyword matched against hospital code and name, and handed straight to the view.
  */
 package cn.quaderex.feitu.presenter.impl;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,18 +49,30 @@
 
     @Override
     public void requestHospitalList() {
+        requestHospitalList(null);
+    }
+
+    /**
+     * Loads the authorized hospitals of the stored profile, keeping only those whose code or name
+     * contains the given keyword. A null or blank keyword keeps every hospital, exactly like
+     * {@link #requestHospitalList()}. Matching ignores case and surrounding whitespace.
+     */
+    public void requestHospitalList(String keyword) {
         UserInfoBean userInfo = UserShared.getUserInfo(context);
         List<UserInfoBean.HpListBean> hpList= userInfo.getAuthHospitals();
-        // A null list means no callback at all, while an empty list reaches the view as an empty
-        // list.
+        String needle = normalizeKeyword(keyword);
+        // A null list means no callback at all, while an empty list, or one where nothing matches
+        // the keyword, reaches the view as an empty list.
         if (hpList != null) {
             List<SearchHospitalBean> searchHospitalBeans=new ArrayList<>();
             for (UserInfoBean.HpListBean hpLi : hpList) {
                 String code=hpLi.getHospitalCode();
                 String name=hpLi.getHospitalName();
                 // Entries missing either a code or a name are dropped, so a profile with three
-                // hospitals where one has no name yields two SearchHospitalBean items.
-                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)){
+                // hospitals where one has no name yields two SearchHospitalBean items. Entries
+                // whose code and name both miss the keyword are dropped as well.
+                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(name)
+                        && matchesKeyword(code, name, needle)){
                     SearchHospitalBean searchHospitalBean=new SearchHospitalBean(code,name);
                     searchHospitalBeans.add(searchHospitalBean);
                 }
@@ -68,4 +81,20 @@
         }
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(String code, String name, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return code.toLowerCase(Locale.ROOT).contains(needle)
+                || name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
